When the bank card screen is opened to pick a card, the user can also delete cards there. If they delete the card the calling screen already holds and then go back without picking another, the caller gets the same plain cancelled result as if nothing had happened, so it can go on offering a card that no longer exists. A caller should be able to say which card it currently holds and be told, on return, that this card was deleted, even if the screen was recreated in between. Callers that do not ask must see no difference.

A successful deletion on this screen is purely local today. When the server answers with code 0, the row at pos is removed and the list is reloaded, and that is all. Nothing in that branch touches the activity result, so a caller that started the screen through startActivityForResult is not told about a deletion, even if the user goes on to tap another card. On a plain back press the platform hands over its default, RESULT_CANCELED with no intent.

That matters because the screen serves two purposes at once: managing cards and picking one. WithdrawActivity opens it with true and request code 1, so a withdrawal form is exactly the kind of caller that may hold a chosen card while the user removes it here. How that form reacts to a cancelled result still has to be checked, but with what it receives now it has no means of telling "left without choosing" from "deleted the chosen card and left".

The screen cannot work this out alone, since the "tag" extra says only that a pick is wanted, not which card is held. So I want the caller to pass that id. A further openActivity form that takes the same arguments plus selectedBankId fits the existing pattern of static launchers and leaves the current ones alone. It puts the id in an extra, and the screen reads it with -1 as the value for "nothing chosen". I am assuming real card ids are never -1, which is probably safe for server ids.

For the answer I prefer a result code of its own, RESULT_SELECTED_DELETED, equal to Activity.RESULT_FIRST_USER. The alternative is to keep RESULT_CANCELED and attach an intent listing the deleted ids. A caller that tests only whether the data is null could then mistake that for a picked card, and it would have to search a list to answer a yes or no question. A distinct code needs no data, because the caller already knows the id it passed in.

The result is best set in the code 0 branch, at the moment the deletion is confirmed. There is then no need to intercept the back button, whichever way the user leaves. A refused deletion goes to the toast branch and sets nothing, which is right because the card still exists. If the user deletes the held card and then picks another, the picked card's own result is set later and replaces this one, so the caller sees an ordinary pick.

Take a caller that passes true, 1 and 42. The user deletes card 42, the server returns code 0, and the user goes back. Under the present lines the caller could not even pass 42, and it would get result code 0 with no data. With the new lines id equals selectedBankId, so it gets result code 1. If the user deletes card 7 instead, the comparison fails and the result remains 0. A launch through one of the existing forms carries no id, so selectedBankId is -1 and the branch is skipped.

Recreation is the one trap. A result code lives in the activity instance, so a configuration change after the deletion would start a fresh instance that is back at cancelled, and card 42 can no longer be deleted a second time to trigger the report. I therefore keep a selectedDeleted boolean, write it in onSaveInstanceState, and set the result again in onCreate when it comes back true. The id itself needs no saving, because the launching intent is kept. If the user leaves before the delete response arrives, the caller still sees a cancelled result; closing that gap would mean blocking the screen during the request, which I leave out.

A test should pin down four things: deleting the held card yields the new code, deleting a different one leaves the result cancelled, a deletion answered with a non-zero code leaves it cancelled too, and recreating the activity after the held card is deleted still yields the new code. A launch with an empty intent should also stay cancelled after a deletion, since that is what protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards. The user can delete a card after a confirmation dialog, or add one
  * once real-name status allows it. When launched with the "tag" extra set to true, tapping a card
- * returns its id, name and number to the caller and closes the screen. onCreate binds the views,
+ * returns its id, name and number to the caller and closes the screen. A caller that passes the id
+ * of the card it holds is told when that card is deleted here. onCreate binds the views,
  * then initData wires the adapter callbacks and loads the list. onRestart reloads the list, and so
  * does each successful deletion.
  */
@@ -55,6 +56,17 @@
 
     public static final String INTENT_KEY_IS_SELECTED = "INTENT_KEY_IS_SELECTED";
 
+    /**
+     * Result code for a caller whose selected card was deleted here and not replaced by a new pick.
+     */
+    public static final int RESULT_SELECTED_DELETED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Id of the card the caller holds, or -1 when it passed none.
+     */
+    private int selectedBankId = -1;
+    private boolean selectedDeleted;
+
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BankManagerActivity.class));
     }
@@ -65,6 +77,17 @@
     public static void openActivity(Activity activity, boolean value, int requestCode) {
         Intent intent = new Intent(activity, BankManagerActivity.class);
         intent.putExtra("tag", value);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, and also names the card the caller holds now (-1 for none). If that card is
+     * deleted and no other is picked, the caller gets RESULT_SELECTED_DELETED without data.
+     */
+    public static void openActivity(Activity activity, boolean value, int requestCode, int selectedBankId) {
+        Intent intent = new Intent(activity, BankManagerActivity.class);
+        intent.putExtra("tag", value);
+        intent.putExtra("selectedBankId", selectedBankId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -87,8 +110,20 @@
         adaptVirtualBar();
 
         initEvent();
+        selectedBankId = getIntent().getIntExtra("selectedBankId", -1);
+        // A recreated screen starts with a cancelled result, so an earlier report is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("selectedDeleted", false)) {
+            selectedDeleted = true;
+            setResult(RESULT_SELECTED_DELETED);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selectedDeleted", selectedDeleted);
     }
 
     /**
@@ -273,6 +308,11 @@
                     // match the server. If that was the last card, the reload takes the empty
                     // branch and shows the empty view.
                     if (bean.getCode() == 0) {
+                        // The caller's own card is gone. A later pick replaces this result.
+                        if (id == selectedBankId) {
+                            selectedDeleted = true;
+                            setResult(RESULT_SELECTED_DELETED);
+                        }
                         adapter.setDelete(pos);
                         getBankList();
                     } else {
